Opening the skill screen sometimes shows nothing at all and leaves no clue why. A reply containing "[]" is dropped silently, and a reply whose skillmsg cannot be read fails with no hint of what the server sent. The log should record both cases, including the reply text.

In getSkillDetail, onNext tests the whole reply text for "[]". If that text appears anywhere, the view is never called and nothing else happens, so an empty skill list and an unrelated empty field look the same: the screen simply stays blank. When the text test passes, the code decodes the reply with JSONUtils.getAsJsonObject, takes skillmsg with getAsJsonObject and hands it to Gson. If skillmsg is missing, getAsJsonObject returns null and the following toString throws. If skillmsg is not an object, the cast fails. Either way the exception leaves onNext with no record of the reply that caused it. Those two places are the only spots where this presenter reads server data, so that is where the diagnostics belong.

I will use android.util.Log, because the class already depends on the Android platform through Context. When the "[]" test skips the view, I log at debug level with the raw reply. For the decode path, I wrap the JSON and Gson steps in a try/catch on RuntimeException, log an error with the reply and the exception, and rethrow the same exception. Rethrowing keeps the present behaviour: callers and the network layer still see exactly what they see today. Turning the failure into an errorMsg call would change what SkillActivity shows, and this task does not ask for that. I considered an instanceof check like the one SelfCommentPresenter probably uses, but it would change the control flow, not just report on it.

The other three methods never read the reply, so they need nothing. The existing comments stay true: any "[]" still means the view is not called. A test should pin down that showSkillMsg is still called with the decoded bean on a good reply, and that a bad reply still throws the same exception type.

For example, the reply {"skillmsg":[]} today produces nothing at all. With the change, the view is still not called, and a debug line quotes that reply. The reply {"code":1} today throws a NullPointerException with no context. With the change, it logs "getSkillDetail: cannot read skillmsg from reply: {"code":1}" and then throws the same NullPointerException.

@@ -7,6 +7,7 @@
 package com.zalnovio.fastjianli.ui.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.mvpbase.BasePresenter;
 import com.common.net.listener.HttpOnNextListener;
@@ -61,11 +62,20 @@
                 // The test is on the whole reply text: any "[]" in it, in skillmsg or in any other
                 // field, means the view is not called at all.
                 if (!o.toString().contains("[]")) {
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
                     // getAsJsonObject expects skillmsg to be an object. Unlike
                     // SelfCommentPresenter, there is no instanceof check, only the text test
-                    // above.
-                    mView.showSkillMsg(new Gson().fromJson(jsonObject.getAsJsonObject("skillmsg").toString(), SkillBean.class));
+                    // above. A reply that cannot be read is logged and the failure rethrown.
+                    SkillBean skillBean;
+                    try {
+                        JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+                        skillBean = new Gson().fromJson(jsonObject.getAsJsonObject("skillmsg").toString(), SkillBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e("SkillPresenter", "getSkillDetail: cannot read skillmsg from reply: " + o, e);
+                        throw e;
+                    }
+                    mView.showSkillMsg(skillBean);
+                } else {
+                    Log.d("SkillPresenter", "getSkillDetail: reply contains \"[]\", view not updated: " + o);
                 }
             }
 
